Scrubbing the thin worm by hand (a partial swipe that drives the animation through its progress value) shows the wrong thickness during the first half of the move. Instead of thinning gradually, the worm appears to jump straight to its thinnest height and then stays there until halfway, when it starts growing back. When the animation plays on its own it looks right. Scrubbed progress should match the played animation at every point: the worm narrows smoothly over the first half and thickens again over the second. The timing split between edges and thickness should also read clearly and stay in one place.

When the worm is scrubbed, `progress` turns the fraction into a play time against `animationDuration` and then seeks every child of the set to that time minus its own start delay. For the two edge children this is fine: they move different edges, so placing the delayed trailing edge at its start before its delay has passed is exactly right. The thickness pair is different. The thinning child and the thickening child both end in the same `createHeightAnimator` listener, which writes `value.setHeight` and hands the whole value to `listener.applyState`. They share one property.

The children come in a fixed order, as the class comment says, with thickening last. During the first half, the thickening child gets a negative play time because its delay is half the duration. `seek` probably passes this through to the value animator, which clamps a negative time to its start, and its start value is the thin height, `radius` in the caller. Because the thickening child is visited after the thinning child, its update wins and the worm is reported at its thinnest no matter how far into the first half we are. In the second half the order happens to work: the thinning child is past its end and writes `radius`, then the thickening child overwrites it with the correct value.

Take a duration of 1000 and a progress of 0.2. The play time is 200. The thinning child, at 500 long, sits at 200 of 500 and sets a height partway between full and thin. The thickening child is then sought to 200 minus 500, which is minus 300, lands on its start and sets the height back to the thin value. That last state is what gets applied. After the fix only the thinning child is sought at 200, so the height stays partway, as it would when played. At progress 0.7 (play time 700) both versions agree: the thickening child is sought to 200 and owns the height.

I could reorder the children so the thinning child comes last, but that only moves the bug into the second half. Clamping play times before seeking does not help either, because clamping still makes the inactive child write its endpoint. The honest rule is that only one of two children writing the same value may be sought for a given time: the thinning child before the thickening child's delay, and the thickening child from then on. I keep the edges on the per-child rule and split out a small private helper for the thickness pair, driven by the thickening child's actual start delay rather than a recomputed half, so it follows whatever `withDuration` set. At exactly the boundary the thickening child is sought to zero and reports the thin height, the same value the thinning child ends on, so there is no jump.

`withDuration` only lays out timings when the set has four children, so `progress` needs the same guard. If the layout is anything else, it falls back to the present loop, since it cannot know which children share a property. While here, the magic fractions 0.8, 0.2 and 0.5 move into named double constants. Keeping them as doubles means `(long) (duration * EDGE_FRACTION)` rounds exactly as the current literals do, so re-timed durations do not change by a millisecond. The class comment gains a sentence about the scrubbing rule. The `withDuration` comment still describes the timings correctly.

Nothing public changes. `createHeightAnimator`, `withDuration` and `progress` keep their signatures and return values, so the manager still builds the two height animators, re-times the set and drives progress as before. Played animation is untouched, since the set still plays the same children with the same delays.

A test should build the four-child set with known heights and scrub to a point in the first half, such as 0.2, then check that the last applied height lies strictly between the full and thin heights. It should also check that 0.5 gives the thin height and 0.7 a height on the way back up. A second case with a non-four-child set should confirm the fallback still seeks every child.

@@ -11,9 +11,14 @@
 /**
  * A worm whose edges move together with a short delay while its thickness halves and grows back.
  * AnimationManager builds the set with four children, played together: leading edge, trailing
- * edge (delayed by a fifth), thinning and thickening (delayed by a half).
+ * edge (delayed by a fifth), thinning and thickening (delayed by a half). When scrubbed, the two
+ * thickness children share the height, so only the one whose phase is current is sought.
  */
 public class ThinWormAnimator extends WormAnimator {
+
+    private static final double EDGE_FRACTION = 0.8;
+    private static final double EDGE_DELAY_FRACTION = 0.2;
+    private static final double THICKNESS_FRACTION = 0.5;
 
     public ThinWormAnimator(AnimatorFactory.ValueListener listener) {
         super(listener);
@@ -39,11 +44,11 @@
         animationDuration = duration;
         ArrayList<Animator> children = animator.getChildAnimations();
         if (children.size() == 4) {
-            long rectDuration = (long) (duration * 0.8);
-            long halfDuration = (long) (duration * 0.5);
+            long rectDuration = (long) (duration * EDGE_FRACTION);
+            long halfDuration = (long) (duration * THICKNESS_FRACTION);
             children.get(0).setDuration(rectDuration);
             children.get(1).setDuration(rectDuration);
-            children.get(1).setStartDelay((long) (duration * 0.2));
+            children.get(1).setStartDelay((long) (duration * EDGE_DELAY_FRACTION));
             children.get(2).setDuration(halfDuration);
             children.get(3).setDuration(halfDuration);
             children.get(3).setStartDelay(halfDuration);
@@ -54,10 +59,31 @@
     @Override
     public ThinWormAnimator progress(float progress) {
         long playTime = (long) (progress * animationDuration);
-        // The children run together, so each one starts after its own delay.
-        for (Animator child : animator.getChildAnimations()) {
-            seek(child, playTime - child.getStartDelay());
+        ArrayList<Animator> children = animator.getChildAnimations();
+        if (children.size() != 4) {
+            // Unknown layout: the children run together, so each one starts after its own delay.
+            for (Animator child : children) {
+                seek(child, playTime - child.getStartDelay());
+            }
+            return this;
         }
+        // The edges move independently, so each one is placed after its own delay.
+        seek(children.get(0), playTime - children.get(0).getStartDelay());
+        seek(children.get(1), playTime - children.get(1).getStartDelay());
+        seekThickness(children.get(2), children.get(3), playTime);
         return this;
     }
+
+    /**
+     * Both thickness children write the same height, so only the one whose phase the play time
+     * falls in is sought; seeking the other would overwrite the height with one of its ends.
+     */
+    private void seekThickness(Animator thinning, Animator thickening, long playTime) {
+        long thickeningStart = thickening.getStartDelay();
+        if (playTime < thickeningStart) {
+            seek(thinning, playTime - thinning.getStartDelay());
+        } else {
+            seek(thickening, playTime - thickeningStart);
+        }
+    }
 }
